The five measured values on this device bean (room temperature, humidity, pm, voc and air quality) are plain ints that start at 0. A screen or converter therefore cannot tell a device reporting 0 from one that has not reported yet, and 0 is an ordinary room temperature.

Callers should be able to ask whether a given reading has arrived, and whether all five have. They should also be able to drop the readings together when these go stale, returning them to the unreported state. Existing getters, setters, the printed text and the serialized fields must stay as they are.

The bean keeps its readings as primitive ints, and each reading setter does nothing but assign its field. A freshly created object therefore holds 0 for roomTemp and humidity, and the other three readings start the same way. Nothing in the object records whether that 0 came from a device or from the Java default.

For some values this is a mild nuisance, but for roomTemp it is a real ambiguity, because 0 is a temperature a room can have. For pm or voc, 0 looks like very clean air, which is a misleading thing to present when the device has simply said nothing yet. The caller has to guess, and the bean is the only place that sees every assignment, so it is the right place to remember it.

Callers do work with partly filled objects. The converter for this device creates a bean and calls setAirLuality(1) among other setters, and it also turns humidity, pm, voc and airLuality into hex from whatever the getters give. I leave that path alone: it has to keep receiving the same ints, including 0 for a reading that was never set, since the encoded form depends on them.

The most direct idea is to turn the fields into Integer and let null mean unknown. I reject it. Either the getters would return null and break callers that store the result in an int, or they would translate null back to 0 and still need a second question beside them. It would also change what a field-based serializer sees for an unset reading. A sentinel such as -1 is no better, because it changes the default that callers get today and -1 is itself a valid temperature.

So I keep the ints and add a small record next to them: one int named reported, with one bit for each constant of a nested Reading enum. Each of the five setters stores its value exactly as before and then marks its own reading. Five separate booleans would work too, but then the check for all readings and the reset would each need to list every flag, and five similar queries would clutter the class. An enum argument gives one query, hasReading, and lets a display loop over the readings.

Naming needs some care. Code that maps beans by property name picks up methods of the get and is form, so a method called something like isComplete could surface as a new property. I use hasReading, hasAllReadings and clearReadings, none of which follows that pattern. For the same reason reported gets no accessor of its own.

Serialization is the other place where a new field could leak out. I mark reported as transient, so serializers that walk fields and respect that keyword keep writing what they write now. The cost is that an object restored by such a serializer has its values but no marks, and hasReading answers false until a setter runs. That is the cautious direction to be wrong in, and I put it in the comment on the field. If BaseBean is Serializable without a fixed version id, the new public methods would alter the computed one, so that still has to be checked.

Take two inputs. In the first, a new object gets only setAirLuality(1). Today roomTemp is 0 and nothing says why. With the marks, roomTemp is still 0, hasReading(Reading.ROOM_TEMP) is false, hasReading(Reading.AIR_LUALITY) is true, and reported holds 16, because AIR_LUALITY is the fifth constant. In the second, a new object gets setRoomTemp(0). Today it is indistinguishable from an untouched object; now reported holds 1 and hasReading(Reading.ROOM_TEMP) is true, though the stored value is the same 0.

hasAllReadings walks the enum values and stops at the first one that is missing. I prefer that to comparing reported with a fixed 31, since a constant would go wrong silently if another reading joined the enum. It is true only after all five setters have run, in any order, and calling one setter repeatedly changes nothing because setting a bit twice leaves it set.

clearReadings covers the case where earlier values no longer describe the room, for instance after a device has dropped off. It resets the five ints as well as the marks. Clearing only the marks would leave an old pm value behind the getter while hasReading says there is none, and a caller that skips the question would go on showing it. Switches, settings and childType are not touched, because they are not measurements. The bean never calls this method itself; when a reading counts as stale is for the caller to decide.

Some edges I accept as they are. Passing null to hasReading throws a NullPointerException from the ordinal call, which is fitting for a programming mistake. A property-based mapper that calls every setter will mark every reading, even those whose source value was a defaulted 0, since a setter call is the only evidence the bean has. The header comment also needs rewriting: it says every accessor touches a single field without side effects and that only toString combines fields, and neither remains true. The new text says the mark stays out of the printed line.

A test should pin down that a new object has no readings, that setRoomTemp(0) makes exactly one reading present, and that each setter marks its own constant and no other, since a copied line with the wrong constant is the likeliest slip. It should also show that hasAllReadings turns true only with the fifth setter, and that after clearReadings the getters give 0 and every query is false while a switch such as the child lock keeps its value.

@@ -1,15 +1,30 @@
 /*
  * Holds one device's state as plain fields on top of the shared BaseBean data: integer readings,
- * five boolean switches, three integer settings and a childType string. Each accessor reads or
- * writes a single field with no checks, conversion or side effects. Values are therefore kept
- * exactly as given, and setters may be called in any order. Only toString combines fields, joining
- * these with the inherited ones into one line.
+ * five boolean switches, three integer settings and a childType string. Getters read a single
+ * field, and setters keep the value exactly as given, with no checks or conversion, in any order.
+ * The setters of the five readings also mark their reading as reported, so that a measured 0 can be
+ * told from a reading that never arrived; clearReadings undoes both. The marks are left out of
+ * toString, which joins the other fields with the inherited ones into one line.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.BaseBean;
 
 public class Device12_s4 extends BaseBean {
+	/**
+	 * The values measured by the device, one constant for each integer reading below.
+	 */
+	public enum Reading {
+		ROOM_TEMP, HUMIDITY, PM, VOC, AIR_LUALITY
+	}
+
+	/**
+	 * One bit per Reading, set when the setter of that reading is called. Transient, so that
+	 * field-based serialization keeps its format; an object restored that way counts no reading as
+	 * reported until a setter is called.
+	 */
+	private transient int reported;
+
 	private String childType;
 	private int roomTemp;
 	private int humidity;
@@ -40,6 +55,7 @@
 
 	public void setRoomTemp(int roomTemp) {
 		this.roomTemp = roomTemp;
+		markReported(Reading.ROOM_TEMP);
 	}
 
 	public int getHumidity() {
@@ -48,6 +64,7 @@
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+		markReported(Reading.HUMIDITY);
 	}
 
 	public int getPm() {
@@ -56,6 +73,7 @@
 
 	public void setPm(int pm) {
 		this.pm = pm;
+		markReported(Reading.PM);
 	}
 
 	public int getVoc() {
@@ -64,6 +82,7 @@
 
 	public void setVoc(int voc) {
 		this.voc = voc;
+		markReported(Reading.VOC);
 	}
 
 	public int getAirLuality() {
@@ -72,6 +91,48 @@
 
 	public void setAirLuality(int airLuality) {
 		this.airLuality = airLuality;
+		markReported(Reading.AIR_LUALITY);
+	}
+
+	/**
+	 * Tells whether the given reading has been set since this object was created or last cleared.
+	 * While this is false, the value of the matching getter is not a measurement.
+	 */
+	public boolean hasReading(Reading reading) {
+		return (reported & bitOf(reading)) != 0;
+	}
+
+	/**
+	 * Tells whether every reading has been set since this object was created or last cleared.
+	 */
+	public boolean hasAllReadings() {
+		for (Reading reading : Reading.values()) {
+			if (!hasReading(reading)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all readings back to 0 and counts them as not reported, for example when the device has
+	 * gone away and its last values no longer hold. Switches and settings are left alone.
+	 */
+	public void clearReadings() {
+		roomTemp = 0;
+		humidity = 0;
+		pm = 0;
+		voc = 0;
+		airLuality = 0;
+		reported = 0;
+	}
+
+	private void markReported(Reading reading) {
+		reported |= bitOf(reading);
+	}
+
+	private static int bitOf(Reading reading) {
+		return 1 << reading.ordinal();
 	}
 
 	public boolean isON() {
